When applying a referral code on the RAF apply-code screen ends in an error, the user is stuck with that outcome. The view model sends the code only once, when the mediator is attached, so a passing failure costs the user the referral even though the code may be fine.

Let the view model apply the same code again after an error, and let the screen find out whether that is currently possible. A new attempt should show progress and be tracked like the first one. It must not be possible during a running request, or after a success or a "not applicable" answer. Wiring up a button is separate work.

The request is made in exactly one place today. `onMediatorInitialised` copies `isAfterOnboardingCompletion` into the view state, then takes `mediator.arguments?.code` and, if there is one, subscribes to `assignReferralInteractor(giftCode)`. The subscriber tracks the result and stores it as `assignReferralResult`. Nothing else starts that chain, so the first result is final for as long as the mediator is not initialised again.

For `Success` that is right, and for `NotApplicable` it is reasonable, because that value reads as an answer about the code itself. `AssignReferralResult.Error` is different. It probably covers failures such as a lost connection, where sending the same code a moment later could work. The only action the screen has now is `openInternationalTransfer`, called from its `onGotItClick`, and that moves the user on without the referral.

I want the view model to offer two things: a `retry` function and a `canRetry` property that tells the UI whether to show the option. The alternative the code suggests is to give the continue button a second meaning, so that `openInternationalTransfer` repeats the request after an error. I reject that because the existing caller relies on it to navigate, and a user who does not care about the referral must still be able to continue after a failure.

Another option is an automatic resubscription inside the Rx chain. Since the subscriber receives `AssignReferralResult.Error` as an ordinary value, an operator that reacts to stream errors would not see it. An automatic loop would also keep the user behind the progress indicator, because `openInternationalTransfer` is guarded by `inProgress`. An explicit user action is simpler and leaves the choice with the user.

`canRetry` can be derived completely from the view state: `inProgress` is false and `assignReferralResult` is an `AssignReferralResult.Error`. I prefer that to a separate field, for the same reason the comment on `inProgress` gives: one value that everything reads cannot drift apart. It needs no check for a missing code, because an error can only be stored after a request was made, and a request is only made when there is a code.

The request chain has to move out of `onMediatorInitialised` into a private `applyCode`, which both the first attempt and `retry` call. Calling `onMediatorInitialised` itself from `retry` would work by accident, but it is a lifecycle callback and would set the onboarding flag again for no reason. In `applyCode` the nested `let` becomes an early return when the code is null, with the same effect: no request, no progress and no result. The onboarding flag must still be set before `applyCode` runs, because `trackCodeApplyResult` reads it.

Before a retry starts, the stored error has to go. The comment in the subscriber says that storing a result makes the state recompute its title, description and image, so an old `Error` would keep the failure texts on screen while progress is shown. Setting `assignReferralResult` back to null puts the state where it is during the first attempt. `doOnSubscribe` then sets `inProgress` to true, as it does now.

Take a code whose first request gives an `Error` and whose second would give `Success`. Under the present lines the state ends with the error, `OpenFail` is tracked, and nothing on the view model can change that. Under the new lines `canRetry` is true once `doFinally` has reset `inProgress`. Calling `retry` clears the result, tracks `OpenLoading`, runs the request, tracks `OpenSuccess` and stores `Success`, after which `canRetry` is false. The continue click then matches the stored result, so it counts as a success.

Now take a code that gives `NotApplicable`. The state ends up the same as today, `canRetry` is false, and a call to `retry` returns before it touches the state, the tracker or the interactor. The same holds for a screen opened without a code, where `assignReferralResult` is null. A double tap on a retry button is covered as well: the first call clears the error and starts the request, so the second one finds neither condition met.

Tracking needs a decision. `resume`, which the fragment calls, reports the screen and then `OpenLoading`. A retry puts the screen into its loading state again, so I want `OpenLoading` tracked for it too; otherwise the outcomes would outnumber the loading events in the statistics. The screen event is not repeated, because the user has not opened the screen again. I therefore move the `OpenLoading` call into a small `trackLoading` helper that both functions use, with the same onboarding flag. Each attempt also tracks its own outcome, which the comment above `trackCodeApplyResult` should say.

Existing callers see no difference unless they call `retry`. `resume` sends the same two events in the same order, the first attempt goes through the same operators, and the constructor is untouched. I set no limit on the number of retries, since each one needs a tap and only one request can run at a time. The button itself, its text and its place belong to the screen, which still has to be connected to `canRetry` and `retry`.

A test should use an interactor that returns an error first and a success second. It should check that `canRetry` turns true after the error, that `retry` calls the interactor a second time with the same code, and that the result is null while the second request is pending. It should also pin the order of events for the retry, `OpenLoading` followed by `OpenSuccess`. Separate cases should show that `retry` does nothing during a running request, after `Success`, after `NotApplicable` and when no code was given.

@@ -2,7 +2,8 @@
  * Shows the result of applying a referral code that arrives in the mediator's arguments. On
  * construction it fills the view state with localized texts. Once the mediator is attached, it
  * runs the assign interactor for the code, shows progress while the request runs, tracks the
- * outcome and stores the result in the state. The continue button tracks a click that matches the
+ * outcome and stores the result in the state. When the result is an error, the same code can be
+ * applied again without leaving the screen. The continue button tracks a click that matches the
  * stored result, then asks the mediator to open international transfers, but it does nothing while
  * a request is in progress.
  */
@@ -48,9 +49,9 @@
     }
 
     /**
-     * This flag lives in the view state rather than in its own field, so the spinner the UI draws
-     * and the tap guard in openInternationalTransfer read the same value; a missing state reads as
-     * false.
+     * This flag lives in the view state rather than in its own field, so the spinner the UI draws,
+     * the tap guard in openInternationalTransfer and canRetry all read the same value; a missing
+     * state reads as false.
      */
     var inProgress: Boolean
         get() = viewStateValue?.isProgressVisible ?: false
@@ -58,27 +59,40 @@
             setViewStateValue(viewStateValue?.copy(isProgressVisible = value))
         }
 
+    /**
+     * True only when the last attempt ended in an error and no request is running. NotApplicable
+     * is an answer about the code itself, so applying the same code again is not offered for it.
+     */
+    val canRetry: Boolean
+        get() = !inProgress && viewStateValue?.assignReferralResult is AssignReferralResult.Error
+
     override fun onMediatorInitialised() {
         // This must run before the request below, because trackCodeApplyResult reads the flag back
         // from the state; a missing argument counts as false.
         setViewStateValue(viewStateValue?.copy(isAfterOnboardingCompletion = mediator.arguments?.isAfterOnboardingCompletion == true))
-        // Without a code no request is made, so the result stays null and progress is never shown.
-        mediator.arguments?.code?.let { giftCode ->
-            assignReferralInteractor(giftCode)
-                .observeOnMain()
-                .doOnSubscribe { inProgress = true }
-                .doFinally { inProgress = false }
-                .subscribe { result ->
-                    trackCodeApplyResult(result)
-                    // Storing the result makes the state recompute its title, description and
-                    // image.
-                    setViewStateValue(viewStateValue?.copy(assignReferralResult = result))
-                }
-                .disposeOnClear()
-        }
+        applyCode()
     }
 
-    // Success is tracked as a success, any other outcome as a failure
+    // The first attempt and every retry go through here, so both show progress, track the outcome
+    // and store the result in the same way.
+    private fun applyCode() {
+        // Without a code no request is made, so the result stays null and progress is never shown.
+        val giftCode = mediator.arguments?.code ?: return
+
+        assignReferralInteractor(giftCode)
+            .observeOnMain()
+            .doOnSubscribe { inProgress = true }
+            .doFinally { inProgress = false }
+            .subscribe { result ->
+                trackCodeApplyResult(result)
+                // Storing the result makes the state recompute its title, description and image.
+                setViewStateValue(viewStateValue?.copy(assignReferralResult = result))
+            }
+            .disposeOnClear()
+    }
+
+    // Success is tracked as a success, any other outcome as a failure. Each attempt is tracked on
+    // its own, so an error followed by a successful retry gives OpenFail and then OpenSuccess.
     private fun trackCodeApplyResult(result: AssignReferralResult) {
         // This reads the flag set in onMediatorInitialised, so OpenSuccess and OpenFail both carry
         // whether the screen followed onboarding.
@@ -109,10 +123,30 @@
         mediator.sendForExecution(RAFApplyCodeMediator.Action.GoToInternationalTransfers)
     }
 
+    /**
+     * Applies the same code again after an error. The call is ignored in every other case: while a
+     * request is running, when there is no result, and after Success or NotApplicable.
+     */
+    fun retry() {
+        if (!canRetry)
+            return
+
+        // The old error is dropped first, so the state matches the one during the first attempt
+        // and the failure texts do not stay on screen while progress is shown.
+        setViewStateValue(viewStateValue?.copy(assignReferralResult = null))
+        trackLoading()
+        applyCode()
+    }
+
     fun resume() {
         // Every resume reports the screen and OpenLoading again, even after a result has already
         // arrived.
         tracker.interactions.screen(Interactions.Screen.RAFApplyCode)
+        trackLoading()
+    }
+
+    // Shared by resume and retry, because a retry puts the screen into its loading state again
+    private fun trackLoading() {
         trackAction(TrackingAction.RafActions.RAFApplyCodeActions.OpenLoading(viewStateValue?.isAfterOnboardingCompletion == true))
     }
 }
